When a user deletes downloaded shenlun PDFs, the host is always told it succeeded and nothing is logged, so a deletion that frees no space looks like a good one. Record which items were deleted and whether used space dropped, leaving deletion itself unchanged.

At present `removeItems` sets the animator, takes the ids out of the adapter, hands them to `dataProvider.deleteItems`, and then calls `callback.apply(true)`. That `true` is a constant: it does not depend on anything `deleteItems` does, and no result of that call is looked at here. If the files stay on disk, the rows leave the list, the host hears success, and logcat holds no trace of which ids were involved.

The view model already offers a number that speaks to this, `getUsedSize`, which the host activity also reads through the fragment's `getCacheSize`. I read it once before the adapter changes, in case the view model's figure probably depends on state shared with the adapter, and once after `deleteItems`. Turning the ack into a real result would be the stronger step, but the host passes `onDeleteConfirmed` there and may rely on always getting `true`, so I leave it alone. A line at info level covers the normal case, and a warning marks the case where the size does not drop, so the suspicious deletions can be filtered by level.

Take ids 3 and 7 with a used size of 5000000. If the size is 3000000 afterwards, the present lines log nothing and ack `true`; the new ones log `used size 5000000 -> 3000000` at info along with both ids, and still ack `true`. If the size stays at 5000000, today's outcome is identical, while the new lines give a warning ending in `nothing freed`.

The warning is a hint, not proof. Items whose files are already gone may free nothing, and if `deleteItems` works in the background the second reading would come too early; that still has to be checked. The two extra size reads happen once per deletion, which should be acceptable. A test should pin down the level for a falling and an unchanged size, and that the callback receives `true` in both. I keep the tag short because older Android versions limit tag length.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import unnamed.ValueCallback;
 
 public class ShlunDownloadPdfListFragment extends FbFragment implements ValueCallback<PdfItem, Boolean> {
+
+    private static final String TAG = "ShenlunPdfList";
 
     private ListLoader<PdfItem, Integer, ShenlunDownloadPdfListViewHolder> listHelper =
             new ListLoader<>();
@@ -184,9 +187,23 @@
     private void removeItems(Set ids, ValueCallback callback) {
         ListItemAnimator animator = new ListItemAnimator();
         recyclerView.setItemAnimator(animator);
+        long sizeBefore = dataProvider.getUsedSize();
         adapter.removeSelected(ids);
         dataProvider.deleteItems(ids);
+        logDeletion(ids, sizeBefore, dataProvider.getUsedSize());
         callback.apply(true);
+    }
+
+    /**
+     * The ack is always true, so a deletion that does not lower the used size shows up only here.
+     */
+    private void logDeletion(Set ids, long sizeBefore, long sizeAfter) {
+        String message = "delete ids=" + ids + ", used size " + sizeBefore + " -> " + sizeAfter;
+        if (sizeAfter < sizeBefore) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + ", nothing freed");
+        }
     }
 
     public long getCacheSize() {
